The call-request banner closes five seconds after it has slid in, even while the user has a finger on it, so a slow press on the call button can be lost. It also vanishes abruptly on timeout and on cancel, while an upward swipe slides it away. Hold the countdown while the banner is touched, and leave at least a second and a half after release. Make timeout and cancel slide the banner away as a swipe does. Once it is leaving, further taps and swipes should do nothing, and no countdown should outlive the banner.

The banner's timing lives in one place today. When the slide-down animation reports that it is done, slideDown launches a coroutine that waits 5,000 ms and calls dismiss(). The only things that stop it are the cancel() call at the top of onClickListener and the one in slideUp. Nothing in that coroutine knows whether the user is touching the banner.

This matters most for a button press. A click is delivered when the finger lifts, not when it lands. If the user presses the call button 4,800 ms into the wait and lifts 400 ms later, the coroutine fires at 5,000 ms while the finger is still down. The dialog goes away, and the press never becomes a click. The user meant to call back and gets nothing.

There is a second gap around the slide-in. The coroutineContext field stays null until the animation finishes, as its comment says, so cancelling before then has no effect. If the user swipes or taps during the first 400 ms, the onDone callback can still launch a fresh 5-second wait for a banner that is already closing. The late dismiss() is probably harmless on a closed dialog, but the coroutine keeps the dialog reachable for no reason.

The third gap is visual. The swipe goes through slideUp and animates, whereas timeout and the cancel button call dismiss() directly and the banner blinks out. Only the call button has a reason to skip the animation, because the user is moving on to another screen.

All three come from the same cause: the dialog has no notion of where the banner is in its life, only a job that may or may not exist. I therefore want a small explicit state, BannerState, with ENTERING, SHOWING, LEAVING and CLOSED. onStart sets ENTERING, the end of the slide-down moves it to SHOWING, slideUp moves it to LEAVING, and onStop sets CLOSED. Each callback can then check the state before it acts.

A narrower fix would be to cancel the job on touch and relaunch the full 5,000 ms on release. That is simpler, but it makes every accidental brush restart the whole wait. I prefer to keep the remaining time. pauseCountdown subtracts what has elapsed since countdownStartedAt, and startCountdown waits only for the rest. I measure with SystemClock.uptimeMillis() because it is monotonic and unaffected by changes to the wall clock.

Keeping only the exact remainder has its own flaw: a finger that lands at 4,800 ms would leave 200 ms, so the banner would slide away almost as soon as it is released. I put a floor of 1,500 ms on the remainder, which gives someone who held the banner to read it a fair chance to reach a button. Repeated touches near the end can extend the banner beyond five seconds in total, and I accept that because the user is clearly attending to it.

Here is one case with numbers, counted from the end of the slide-in. The finger lands at 2,000 ms and lifts at 6,000 ms. Under the present code the dialog is dismissed at 5,000 ms, under the finger. With the new code, the remainder is 3,000 ms, the countdown resumes at 6,000 ms, the banner starts to leave at 9,000 ms, and it is dismissed about 400 ms later. In the 4,800 ms case, lifting at 5,200 ms restarts the countdown with 1,500 ms, so the click arrives on a banner that is still there.

The touch has to be observed at the dialog level. A touch listener on the container may not see presses that the buttons consume, and those are the ones I care about. Overriding dispatchTouchEvent sees every event before the views do. I pause on ACTION_DOWN before passing it on, and resume on ACTION_UP or ACTION_CANCEL after passing it on. That order matters for a swipe: if the gesture ends in slideUp, the state is already LEAVING when startCountdown runs, so it returns without launching anything.

A finger may also land while the banner is still sliding in. In that case there is no job to pause, so pauseCountdown returns early, but isTouched is set. When the slide-down ends, startCountdown sees isTouched and waits. The release then starts the full 5,000 ms. Conversely, if the banner was closed during the slide-in, the onDone callback no longer finds ENTERING and does nothing.

Sending the timeout and the cancel button through slideUp means that the dialog stays up for another 400 ms, and that input is possible in that time. slideUp therefore returns at once unless the state is ENTERING or SHOWING, which stops a second swipe from starting a second animation. onClickListener makes the same check, so a call tap after cancel cannot start a request. The shared requestCallVisibleState flag also stays true until the actual dismissal, as it already does after a swipe.

The call branch stops the countdown itself before requestCall, which preserves today's protection against a timeout firing while the request is starting. For every other way of going away, onStop is the right place to clean up, because Dialog calls it as part of dismissal, whoever asks for it. Since onStart resets remainingMillis and isTouched, a dialog that is shown again begins with a full countdown.

One dependency remains to be checked: timeout now relies on AnimationUtil.slideUp calling onDone, as the swipe already does. If that helper uses view animations that wait for a draw, a banner in a backgrounded activity would close when the activity returns rather than at the timeout. I consider that acceptable. BaseMultiChatActivity constructs the dialog with the same three arguments, and the generated binding refers to the dialog by type, so I keep the constructor, onClickListener and onSwipeTouchListener as they are.

A test should pin down the timing with a controllable main clock. An untouched banner starts leaving 5,000 ms after the slide-in and is dismissed once, after the slide-up. A touch at 2,000 ms held for 4,000 ms delays leaving to 9,000 ms, and a touch at 4,800 ms leaves 1,500 ms after release. Tapping call during the slide-up should start no request, and a swipe during the slide-in should leave no job behind.

@@ -2,8 +2,10 @@
  * Shows a call-request banner pinned to the top of the screen, and lets the user call back by
  * video or audio, or dismiss it. onCreate inflates the binding, sets up a window that does not
  * block touches, and fills the views. onStart sets the shared visibility flag and slides the
- * banner down. When that animation ends, a 5-second coroutine dismisses the dialog unless a button
- * tap or an upward swipe cancels it first. The dismiss listener clears the flag again.
+ * banner down. When that animation ends, a 5-second countdown starts, which stands still while a
+ * finger rests on the banner. The countdown, the cancel button and an upward swipe all close the
+ * banner through the same slide-up animation, while a call tap dismisses it at once. The dismiss
+ * listener clears the flag again.
  */
 package com.quariria.ui.chat.dialog
 
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -35,10 +39,9 @@
 import com.quariria.util.image.ImageUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 /**
  * The partner data fills the banner and builds the request, and the navigator supplies the room
@@ -51,18 +54,41 @@
      */
     private var mBinding: com.quariria.databinding.DialogGetRequestCallBinding? = null
     /**
-     * Holds the auto-dismiss Job from slideDown, which a Job can be because it is a
-     * CoroutineContext element. It stays null until the slide-down animation finishes, so
-     * cancelling before then does nothing.
-     */
-    private var coroutineContext: CoroutineContext? = null
-
-    /**
-     * This flag lives in the companion object, so all instances share one value.
+     * The stages of one showing. Buttons and swipes only count while the banner is ENTERING or
+     * SHOWING, and the countdown only runs while it is SHOWING.
+     */
+    private enum class BannerState {
+        ENTERING,
+        SHOWING,
+        LEAVING,
+        CLOSED
+    }
+
+    private var bannerState = BannerState.CLOSED
+    /**
+     * The running countdown, or null while none runs: during both animations, while the banner is
+     * touched and after it has closed.
+     */
+    private var autoDismissJob: Job? = null
+    /**
+     * The time the next countdown waits. pauseCountdown lowers it by the time already spent.
+     */
+    private var remainingMillis = SHOW_MILLIS
+    private var countdownStartedAt = 0L
+    private var isTouched = false
+
+    /**
+     * The visibility flag lives in the companion object, so all instances share one value.
      */
     companion object {
         //통화 요청 다이얼로그 표시 여부
         var requestCallVisibleState = false
+
+        private const val SHOW_MILLIS = 5_000L
+        // The least time the banner stays after a finger has left it.
+        private const val MIN_REMAINING_MILLIS = 1_500L
+        private const val SLIDE_MILLIS = 400L
+        private const val SLIDE_SIZE = 50f
     }
 
     //다이얼로그가 닫히면 표시 상태를 해제
@@ -72,14 +98,16 @@
 
     val onClickListener = object : SafeClick.OnSafeClickListener {
         override fun onClick(v: View) {
-            // Stops the pending auto-dismiss so it cannot fire while a call request is starting or
-            // after a manual close.
-            coroutineContext?.cancel()
+            // The first way of closing the banner wins, so a tap on a banner that is already
+            // sliding away does nothing.
+            if (!acceptsInput()) return
             when (v.id) {
                 R.id.btn_cancel -> {
-                    dismiss()
+                    slideUp()
                 }
                 R.id.btn_call -> {
+                    // Stops the countdown so it cannot fire while a call request is starting.
+                    stopCountdown()
                     requestCall(v.context)
                 }
             }
@@ -129,7 +157,44 @@
         super.onStart()
         // Runs on every start, so the flag is set again if the dialog is shown again.
         requestCallVisibleState = true
+        bannerState = BannerState.ENTERING
+        remainingMillis = SHOW_MILLIS
+        isTouched = false
         slideDown()
+    }
+
+    /**
+     * Runs on every dismissal, whoever asks for it, so no countdown outlives the banner.
+     */
+    override fun onStop() {
+        bannerState = BannerState.CLOSED
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Sees every touch before the views do, including those that the buttons consume, and holds the
+     * countdown from the first finger down to the last finger up.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            pauseCountdown()
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Comes after the views, so a swipe that ends here has already started the slide-up and
+        // startCountdown leaves it alone.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+            startCountdown()
+        }
+        return handled
+    }
+
+    private fun acceptsInput(): Boolean {
+        return bannerState == BannerState.ENTERING || bannerState == BannerState.SHOWING
     }
 
     private fun setUI() {
@@ -195,32 +260,60 @@
     private fun slideDown() {
         val bubble = mBinding!!.pushContainer
 
-        // The banner slides 50f over 400 ms, and the timer starts only when the animation
-        // completes. Left untouched, the banner therefore shows for about 5.4 s.
+        // The banner slides 50f over 400 ms, and the countdown starts only when the animation
+        // completes. Left untouched, the banner starts to slide away after about 5.4 s.
         AnimationUtil.slideDown(
                 view = bubble,
-                duration = 400L,
-                size = 50f,
+                duration = SLIDE_MILLIS,
+                size = SLIDE_SIZE,
                 onDone = {
-                    coroutineContext = CoroutineScope(Dispatchers.Main).launch {
-                        delay(5_000)
-                        dismiss()
+                    // The banner may have been closed while it was still sliding in.
+                    if (bannerState == BannerState.ENTERING) {
+                        bannerState = BannerState.SHOWING
+                        startCountdown()
                     }
                 }
         )
     }
 
+    private fun startCountdown() {
+        // While a finger is down the countdown waits, and dispatchTouchEvent starts it on release.
+        if (bannerState != BannerState.SHOWING || isTouched) return
+
+        stopCountdown()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remainingMillis)
+            slideUp()
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (autoDismissJob == null) return
+
+        stopCountdown()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
     //위로 슬라이드
     private fun slideUp() {
-        // Stops the timer so it cannot dismiss the dialog mid-animation. The dismiss then comes
-        // from onDone.
-        coroutineContext?.cancel()
+        // A banner that is already leaving must not start a second animation.
+        if (!acceptsInput()) return
+        bannerState = BannerState.LEAVING
+        // The dismiss now comes from onDone alone.
+        stopCountdown()
 
         val bubble = mBinding!!.pushContainer
         AnimationUtil.slideUp(
                 view = bubble,
-                duration = 400L,
-                size = 50f,
+                duration = SLIDE_MILLIS,
+                size = SLIDE_SIZE,
                 onDone = {
                     dismiss()
                 }
@@ -228,8 +321,8 @@
     }
 
     /**
-     * An upward swipe closes the banner through the slide-up animation instead of dismissing it at
-     * once.
+     * An upward swipe closes the banner through the same slide-up animation as the cancel button
+     * and the countdown.
      */
     val onSwipeTouchListener = object : OnSwipeTouchListener() {
         override fun onSwipeToTop() {
